Once a layout cache has been built for a piece of text, there is no supported way to give it different text. Callers that swap text have to build a whole new cache and set it up again. Let an existing cache take new text along with its placeholders, never answering from measurements of the old text. The event history should tell such a change apart from the others.

The only point here where the cache throws its results away is the density branch. It stores the new density, pushes code 1 into history, clears intrinsics and textLayoutResult, and sets cachedHeight and cachedWidth to -1. All of those results depend on the text just as much as on the density, yet nothing offers the same reset for a change of text. Assigning a new string to the object by hand would leave all four values describing the old one. TextSubstitutionValue holds one of these caches in a public field, so a text swap is probably a real situation for it, though whether it should move to the new call is a separate question.

I add updateText, which takes the string and its placeholders together. Placeholders are probably positioned relative to the text, so accepting a string alone would invite a mismatch between the two. The four resets move into a private dropCachedResults that both setDensity and updateText call. Copying them into the new method would work today, but a result cached later could then be cleared in one place and forgotten in the other. The density branch still shifts in code 1 and resets the same four fields, so its behaviour does not move.

I considered skipping the reset when the new string equals the old one. That would rest on what equality means for Qb, which I would have to check first, and a wrong answer there means stale layout. Dropping unconditionally costs at most one rebuild of the intrinsics, one extra height measurement and one extra layout, and the method comment says that equal text is dropped too, so a caller can do its own comparison. I also leave paragraphCache alone: the density branch does not clear it now, and a text change should need it cleared no more than a density change does.

The history comment assigns 3 to a layout update and 1 to a density change, which leaves 2 free in the two-bit code. Take a history of 3, one layout update. A density change turns it into 13, both now and afterwards. A text change has no code at present; with updateText the same history becomes 14. For the cached values, suppose cachedWidth is 200 and cachedHeight is 40. Replacing only the string today leaves 200 and 40 in place, while updateText leaves both at -1 and sets intrinsics and textLayoutResult to null.

A test should measure a short string at some width, call updateText with a much longer one, and check that the same width now gives the taller height. It should also check that the next layout update reports a change even when the constraints are identical, and that density and lastDensity survive the call. One more case should pin the history codes, 13 after a density change and 14 after a text change from a starting value of 3, so the shared helper cannot blur the two events.

@@ -36,8 +36,9 @@
     public int minLines;
     public long lastDensity;
     /**
-     * Shifted left two bits per event, code 3 for a layout update and 1 for a density change, so
-     * the newest event sits in the lowest bits and events older than 32 fall off the top.
+     * Shifted left two bits per event, code 3 for a layout update, 2 for a text change and 1 for
+     * a density change, so the newest event sits in the lowest bits and events older than 32 fall
+     * off the top.
      */
     public long history;
 
@@ -238,12 +239,29 @@
             this.density = density;
             this.lastDensity = packed;
             this.history = this.history << 2 | 1L;
-            this.intrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
-
+            this.dropCachedResults();
+        }
+
+    }
+
+    /**
+     * Replaces the text and its placeholders together, so that the two always match. The density
+     * is kept. Cached results are dropped even when the new text equals the old one, so the next
+     * updateLayout lays out again and reports a change.
+     */
+    public final void updateText(Qb annotatedString, List placeholders) {
+        this.annotatedString = annotatedString;
+        this.placeholders = placeholders;
+        this.history = this.history << 2 | 2L;
+        this.dropCachedResults();
+    }
+
+    // Clears everything measured from the current text and density.
+    private void dropCachedResults() {
+        this.intrinsics = null;
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
     }
 
     @Override
